The consent listener that reports authorize_cl is harder to maintain than it should be. Each extended policy version is spelled out three times: once as a stored key, once as a local variable and once as an event key. Adding or renaming a policy therefore means keeping three separate spots in step. The two base versions repeat the same "saved value, else bundled string" lookup. The language lookup fetches the tracker's resources a second time. The listener should read as one short description of what goes into the event, and the event's keys and values must stay exactly as they are.

Today, when the box is ticked, the listener reads ext_privacy_policy_version, ext_user_agreement_version and ext_developer_policy_version from the package-named preferences into three locals, each defaulting to an empty string. Much later it copies those locals into the bundle under ext_pv, ext_uav and ext_dpv. The link between a stored key and its event key only shows if you line up two separate groups of three lines. A typo in one group would go unnoticed, and a fourth policy would need two more matched edits. That is the duplication I want to remove.

I plan to put the pairing in one place: a small static table of stored key and event key pairs. A loop then reads each stored value and puts it into the bundle under its event key, with the same empty-string default. Each pair then lives on one line, and the loop and its comment cannot drift apart. I considered a helper method called three times instead. It would still leave the keys scattered across three call sites, so the table is the smaller and clearer shape. I also considered a Map, but a two-column String array keeps it a plain constant, needs no import and no static initialiser, and iterates in a fixed order.

The two base versions come from AccountPrefs. Each uses appContext.getString of a resource id as the fallback, repeated with only the key and id changing. I plan to fold that into one private static helper that takes the preferences, the key, a context and the fallback resource id. The existing comment about stored versions winning and bundled resources being the fallback moves onto that helper, where it stays true. The fallback string is still built before the lookup, as it is now, so resource access behaves the same even when a value is stored.

The language line calls trackerContext.getResources() a second time, although resources already holds that result and has just been null-checked. I plan to use resources directly in the branch. Resources from the same context are the same object in practice, so nothing observable changes. The branch now visibly uses the value it checked. The comment about lang being absent when there are no resources stays accurate.

Moving the extended reads next to the bundle changes when they run. They now come after the AccountPrefs reads and the second PalmTracker.getInstance call, not before. SharedPreferences reads have no side effects, and the first getInstance call still comes first, so the only reordering is among pure reads. Bundle is a hashed map, so the order of the put calls does not affect its contents. The prefs local stays where it is and is now used inside the loop. The comment about the empty-string default moves with the loop and now refers to every key in the table rather than "all three".

Take a tick when only ext_user_agreement_version is stored as "3.1" and AccountPrefs is empty. Today the bundle holds pv and uav from the bundled strings, ext_pv empty, ext_uav "3.1", ext_dpv empty, plus dt and lang. After the refactor the loop yields ext_pv "", ext_uav "3.1" and ext_dpv "". The helper returns the bundled strings for pv and uav. The bundle is the same. On an untick nothing is sent either way, and agreementCheck2 is still mirrored when it is non-null, because that tail of the method is not touched.

Nothing outside the class refers to the new constant or helper. Both are private, and the public field, constructor and listener signature are unchanged. The event name authorize_cl, the stored preference keys and the file name AccountPrefs all stay the same, so the tracker and the saved data see no difference.

A test should tick the box with a mocked tracker and check the captured bundle. It should have exactly pv, uav, ext_pv, ext_uav, ext_dpv and dt, plus lang when the context has resources. Stored extended values should map to the right event keys, and unstored ones should come through as empty strings. A second case should store privacy_version in AccountPrefs and confirm it overrides the bundled resource, while uav still falls back. A third case should untick and assert that no event is sent while the second box follows the first.

@@ -18,6 +18,14 @@
 import app.seltalio.PalmTracker;
 
 public final class AuthorizeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Extended policy versions in the package-named preferences, each paired with the event key it
+    // is reported under.
+    private static final String[][] EXT_VERSION_KEYS = {
+            {"ext_privacy_policy_version", "ext_pv"},
+            {"ext_user_agreement_version", "ext_uav"},
+            {"ext_developer_policy_version", "ext_dpv"},
+    };
+
     public final LoginActivity activity;
 
     @Override
@@ -26,34 +34,28 @@
         if (isChecked) {
             PalmTracker.getInstance(act);
             SharedPreferences prefs = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
-            // Extended versions default to an empty string when never stored, so the event still
-            // carries all three keys.
-            String extPrivacyVersion = prefs.getString("ext_privacy_policy_version", "");
-            String extAgreementVersion = prefs.getString("ext_user_agreement_version", "");
-            String extDeveloperVersion = prefs.getString("ext_developer_policy_version", "");
             Context appContext = act.getApplicationContext();
             SharedPreferences accountPrefs = appContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
             PalmTracker tracker = PalmTracker.getInstance(act);
-            // Stored versions win; the bundled string resources are used only when AccountPrefs
-            // has no saved value.
-            String privacyVersion = accountPrefs.getString("privacy_version",
-                    appContext.getString(R.string.xn_privacy_version));
-            String agreementVersion = accountPrefs.getString("user_agreement_version",
-                    appContext.getString(R.string.xn_user_agreement_version));
+            String privacyVersion = storedVersion(accountPrefs, "privacy_version", appContext,
+                    R.string.xn_privacy_version);
+            String agreementVersion = storedVersion(accountPrefs, "user_agreement_version", appContext,
+                    R.string.xn_user_agreement_version);
             Context trackerContext = tracker.context;
             Resources resources = trackerContext.getResources();
             Bundle bundle = new Bundle();
             bundle.putString("pv", privacyVersion);
             bundle.putString("uav", agreementVersion);
-            bundle.putString("ext_pv", extPrivacyVersion);
-            bundle.putString("ext_uav", extAgreementVersion);
-            bundle.putString("ext_dpv", extDeveloperVersion);
+            // Extended versions default to an empty string when never stored, so the event still
+            // carries every key in EXT_VERSION_KEYS.
+            for (String[] keys : EXT_VERSION_KEYS) {
+                bundle.putString(keys[1], prefs.getString(keys[0], ""));
+            }
             bundle.putLong("dt", System.currentTimeMillis());
             // The language key is added only when the tracker's context returns resources, so an
             // event can lack lang.
             if (resources != null) {
-                bundle.putString("lang",
-                        trackerContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
+                bundle.putString("lang", resources.getConfiguration().getLocales().get(0).getLanguage());
             }
             tracker.sendEvent(bundle, "authorize_cl");
         }
@@ -65,6 +67,12 @@
         }
     }
 
+    // Stored versions win; the bundled string resource is used only when the preferences have no
+    // saved value.
+    private static String storedVersion(SharedPreferences prefs, String key, Context context, int fallbackRes) {
+        return prefs.getString(key, context.getString(fallbackRes));
+    }
+
     public AuthorizeCheckListener(final LoginActivity loginActivity) {
         super();
         this.activity = loginActivity;
